The shadow color row never shows which color is in use. Tapping a preset or confirming the picker sends the color to the text tools, but every swatch looks the same afterwards. The picker also always opens on red, even right after a custom color was chosen. The style list already keeps its check mark across rebuilds, and the color row should behave the same way. The swatch for the current shadow color should be clearly marked, and a custom color should be visible on the picker swatch. The marking should survive a rebuilt fragment, and reopening the picker should start from the last chosen color.

Today setupColorRow builds one ImageView per entry. Entry 0 gets the color_icon image, and each later swatch gets a plain background color from colorHexes[i - 1]. The views are never tracked after that. The click handler parses the hex string and calls listener.onShadowColorSelected, or for id 0 opens showColorPicker. Nothing in the row changes as a result, so after a tap the user cannot tell which swatch is active. The style list next to it has the opposite behaviour. StyleAdapter shows a checked box on the row equal to selectedIndex, writes the choice back to the static CurvyTextActivity.selectedStyleIndex, and calls notifyDataSetChanged. The color row simply never got the same treatment.

The picker has a related gap. showColorPicker always constructs ColorPickerDialog with Color.RED, and the javadoc says so. On OK it calls ColorPrefs.saveColor and then the listener, but no code here reads a color back. A user who picked a dark teal and wants to nudge it slightly has to find it again starting from red. A custom color is also invisible in the row, because the picker swatch only ever shows its icon.

I want one piece of remembered state, the last shadow color sent to the listener, and everything else derived from it. I make it static in the fragment, together with a flag saying whether anything has been chosen yet. That mirrors how the style selection lives in a static on CurvyTextActivity. It survives the fragment being torn down and recreated by TextToolsPagerAdapter, which probably happens when the pager drops and rebuilds pages. I keep it in this class rather than adding a field to the activity, because the color row is entirely this fragment's concern.

I need the flag instead of a sentinel value, because any int is a legal ARGB color. Zero is fully transparent black, and a picker might return that. I considered reading the saved value back through ColorPrefs, since that would also survive process death. However, I only know its save method and not how it stores the color, so I leave ColorPrefs.saveColor exactly as it is. It is still called with the same value.

From the remembered color I derive which swatch is selected. If nothing has been chosen, the answer is -1 and no swatch is framed. Otherwise I compare the color against Color.parseColor of each preset, using k from 1 so the index matches the view ids. The first match wins. If no preset matches, the selection belongs to swatch 0, the picker.

One consequence is deliberate. If the user confirms the picker with exactly #2095f2, the preset at index 5 is framed rather than the picker. That is the more truthful display, because the user sees the swatch whose color is actually in use.

For the visual mark I give every swatch a GradientDrawable background. A preset is filled with its hex color. The picker swatch is filled with the custom color when the selection falls on it, and with transparent otherwise, so its color_icon image still sits on top as before. The selected swatch additionally gets a stroke of about 3 dp in black. I compute the width from the display metrics so it looks the same on dense screens; the existing margins remain raw pixels, since they are not part of this feature.

I prefer a stroke over alternatives like dimming the other swatches or overlaying a check image. The style list uses a checkbox, but there is no check drawable for the row in the layout resources I know of. Alpha-dimming would also wash out the very colors the user is comparing. GradientDrawable is a plain platform class, so I only need its import.

I use setBackgroundDrawable rather than setBackground. The file already leans on older APIs such as the two-argument setTextAppearance, so I do not want to raise the minimum level for this.

To restyle without rebuilding the row, I keep the created ImageViews in an array sized colorHexes.length + 1. This is exactly the loop bound, and each view is stored at its loop index, which is also its id. A single refresh method walks that array and rebuilds every background. setupColorRow calls it once after the loop, so a freshly built row immediately shows the remembered selection. The preset branch that called setBackgroundColor goes away, because refresh now sets all fills. A preset therefore ends up with a GradientDrawable carrying the same color instead of a ColorDrawable, and looks the same.

A single method records the selection and refreshes the row. Both click paths call it just before the listener: the preset branch of the swatch handler and the OK handler of the dialog. Cancel still does nothing, so a cancelled picker leaves the previous selection framed.

showColorPicker now starts from the remembered color when there is one and falls back to Color.RED otherwise. I update its javadoc to say so, and I adjust the class header comment to mention that the chosen shadow color is marked and kept.

A few edge cases matter. The dialog's OK can fire after the fragment's view is gone. The refresh only touches the views in the array, which is harmless for detached views. For the density I go through the retained activity rather than the fragment's own getResources, which would throw once the fragment is detached. The listener call after it behaves exactly as today.

The refresh returns early if the array is still null, although in practice setupColorRow always fills it before any click can happen. Reaching the picker path, that is selected index 0, guarantees the flag is set, so filling the picker swatch with the remembered color never shows a meaningless default.

As an example, take a first launch where the user taps the swatch with id 3. Today that sends 0xFF9B27B0 (#9b27b0) to the listener, and the row looks unchanged. With the new state, the same color goes to the listener, and the swatch with id 3 gets a black frame. If the pager later recreates the fragment, the rebuilt row frames id 3 again.

A second example is confirming the picker with 0xFF123456. Today the color is saved and sent, and the next picker opens on red. Now the picker swatch is filled with 0xFF123456 under its icon and framed, and the next picker opens on 0xFF123456.

Tests should pin down a few things. Before any choice, no swatch is framed and the picker starts at red. Tapping a preset frames only that swatch and sends the same color as before. A picker result equal to a preset frames the preset, not the picker. A custom result both fills and frames swatch 0, and cancelling changes nothing. The selection should survive recreating the fragment, and the values reaching onShadowColorSelected must be identical to today's for the same taps.

@@ -5,7 +5,8 @@
  * and the attached activity. A tap on a style label reports its position, and a tap on a preset
  * swatch or the OK button of the color picker dialog reports an ARGB color. The chosen style
  * position is also written to CurvyTextActivity.selectedStyleIndex so the check mark can be
- * restored when the list is rebuilt.
+ * restored when the list is rebuilt. The last shadow color sent is remembered the same way, framed
+ * in the color row (a custom color fills the picker swatch) and used as the picker's start color.
  */
 package com.km.draw.photodraw.curvytext.style;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,18 @@
      * is the picker icon.
      */
     private String[] colorHexes = new String[] { "#f44236", "#e91d62", "#9b27b0", "#3e50b4", "#2095f2", "#019587", "#4baf4f","#fdc006" };
+    /**
+     * The swatches built by setupColorRow, indexed like their view ids, so the selection frame can
+     * be moved without rebuilding the row.
+     */
+    private ImageView[] swatchViews;
+    /**
+     * Last shadow color sent to the listener, kept static like CurvyTextActivity.selectedStyleIndex
+     * so the framed swatch and the picker's start color survive a rebuilt fragment. The flag is
+     * needed because every int is a valid ARGB color.
+     */
+    private static int selectedShadowColor = Color.RED;
+    private static boolean hasSelectedShadowColor = false;
 
     public StyleFragment() {
         // Required empty public constructor
@@ -90,6 +104,7 @@
         colorLayout.removeAllViewsInLayout();
     }
     LinearLayout.LayoutParams params = null;
+    swatchViews = new ImageView[colorHexes.length + 1];
 
 
     // The first entry opens the color picker, the rest are preset colors
@@ -102,9 +117,8 @@
 
         if (i == 0) {
             imageView.setImageResource(R.drawable.color_icon);
-        } else {
-            imageView.setBackgroundColor(Color.parseColor(colorHexes[i - 1]));
-        }
+        }
+        // Backgrounds, including each preset's fill, are set by refreshSwatches after the loop.
         // The view id carries the loop index, so the shared click logic can tell the picker (id 0)
         // from a preset; id 3 resolves to colorHexes[2], "#9b27b0".
         imageView.setId(i);
@@ -118,22 +132,27 @@
                     showColorPicker();
                 } else {
                     color = Color.parseColor(colorHexes[id - 1]);
+                    markShadowColor(color);
                     listener.onShadowColorSelected(color);
                 }
             }
         });
         colorLayout.addView(imageView);
-    }
+        swatchViews[i] = imageView;
+    }
+    refreshSwatches();
 }
 
     /**
-     * Opens a color picker dialog preset to red; OK stores the chosen color in ColorPrefs and
-     * sends it to the listener as the shadow color, while Cancel only closes the dialog.
+     * Opens a color picker dialog preset to the last chosen shadow color, or to red before any
+     * choice; OK stores the chosen color in ColorPrefs, frames it in the color row and sends it to
+     * the listener as the shadow color, while Cancel only closes the dialog.
      */
     public void showColorPicker()  {
 
         PreferenceManager.getDefaultSharedPreferences(activity);
-        final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), Color.RED);
+        int startColor = hasSelectedShadowColor ? selectedShadowColor : Color.RED;
+        final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(), startColor);
         dialog.setTitle(getString(R.string.msg_pick_color));
 
         dialog.setButton(ColorPickerDialog.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
@@ -143,6 +162,7 @@
 
                         int color = dialog.getColor();
                         ColorPrefs.saveColor(activity, dialog.getColor());
+                        markShadowColor(color);
                         listener.onShadowColorSelected(color);
 
                     }
@@ -154,6 +174,63 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Records color as the current shadow color and moves the selection frame to the swatch that
+     * shows it.
+     */
+    private void markShadowColor(int color) {
+        selectedShadowColor = color;
+        hasSelectedShadowColor = true;
+        refreshSwatches();
+    }
+
+    /**
+     * Returns the swatch index that stands for the selected shadow color: the matching preset
+     * (k from 1), the picker (0) for a custom color, or -1 when nothing has been picked yet.
+     */
+    private int selectedSwatchIndex() {
+        if (!hasSelectedShadowColor) {
+            return -1;
+        }
+        for (int k = 1; k <= colorHexes.length; k++) {
+            if (Color.parseColor(colorHexes[k - 1]) == selectedShadowColor) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Redraws every swatch background: presets show their color, the picker shows the custom
+     * color once one is chosen, and the selected swatch gets a frame. Uses the retained activity
+     * for resources so a late dialog result does not need the fragment attached.
+     */
+    private void refreshSwatches() {
+        if (swatchViews == null) {
+            return;
+        }
+        int selected = selectedSwatchIndex();
+        int stroke = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        for (int k = 0; k < swatchViews.length; k++) {
+            ImageView swatch = swatchViews[k];
+            if (swatch == null) {
+                continue;
+            }
+            GradientDrawable background = new GradientDrawable();
+            if (k > 0) {
+                background.setColor(Color.parseColor(colorHexes[k - 1]));
+            } else if (selected == 0) {
+                background.setColor(selectedShadowColor);
+            } else {
+                background.setColor(Color.TRANSPARENT);
+            }
+            if (k == selected) {
+                background.setStroke(stroke, Color.BLACK);
+            }
+            swatch.setBackgroundDrawable(background);
+        }
     }
 
     /**
